Pressing the undo-all button in the tool-box popup takes effect on that single press, so one stray tap among the drawing buttons can throw away every drawing on the chart. We want the chart view to be able to ask for a safer mode, in which undo-all only runs when it is pressed a second time within a chosen number of milliseconds. Pressing any other button or picking an existing tool in between calls it off. The action listener must still hear every press. Views that do not ask for this must behave exactly as today.

Today the UNDO_ALL case calls undoAll on the view straight away and returns. Its neighbours in the switch are TEXT and FIBONACCI_TIME_ZONES, which only add a tool. So a press that misses its target by one button can go from adding one drawing to running the widest undo there is. I take undoAll to discard all drawings, as its name says. Whether the view asks for confirmation itself still has to be checked, but nothing at this call site does.

The cause is that this listener treats each press on its own. It keeps just the ChartView reference, so it has no way to tell a first UNDO_ALL from a deliberate second one. Asking for two presses means remembering that one has happened and when, and this class is the natural place for that because it receives both kinds of event that matter: button presses and tool selections.

I considered a confirmation dialog, but this class only translates presses into calls on the view, and a dialog would bring in a context, texts and a callback. Demanding two presses with no time limit would be simpler, but then a forgotten first press would leave the next one live for as long as the popup listener exists. A window in milliseconds covers that, and it also limits the case where the user draws on the chart between the two presses, which this listener does not hear about.

The mode has to be optional. ChartView is subclassed and constructed in several places in the program, and none of them should find that undo-all suddenly needs two taps. So the existing one-argument constructor stays and delegates with a window of 0, and a second constructor takes the window. Zero or less means the check answers yes at once, without reading the clock or touching the pending state. The view has to pass a positive window before anyone sees a difference.

With the present lines, one UNDO_ALL press gives one undoAll call, and two presses a second apart give two. With a window of 0 the new lines give the same. With a window of 2000, the first press only marks undo-all as pending, and a second press 1000 ms later runs undoAll once and clears the mark. If the second press comes 5000 ms later, nothing is undone. That late press counts as a new first press, so a third one 500 ms after it does run the undo.

Cancelling matters as much as the timing. With a window of 2000, the sequence UNDO_ALL, HORIZONTAL_LINE, UNDO_ALL within one second must not clear anything, because the user has clearly gone back to drawing. I drop the pending mark before the switch for every tag other than UNDO_ALL, which also covers tags that the switch does not handle. onToolSelected drops it too, before attaching the tool. The comment above the switch says unlisted tags are otherwise ignored; that stops being quite true, so it needs rewording, as does the header's statement that the view reference is the only state.

The report to chartActionListener stays ahead of all this and keeps its arguments, so a first UNDO_ALL press is still reported even though it undoes nothing. That is useful, since a listener could use it to show a hint that another press is needed. It does mean that a listener which counts reported UNDO_ALL presses as completed undos would be wrong once a window is set. That is a point for whoever turns the mode on.

For the clock I use System.nanoTime, because wall time can jump when the device clock is adjusted, and a jump could wrongly accept or reject the second press. I subtract the two readings before comparing, which stays correct if the counter wraps, and then divide down to milliseconds. The limit is inclusive and works on whole milliseconds: with a window of 2000, an elapsed 2000 ms still confirms and 2001 ms does not. The presses presumably all arrive on the UI thread, so plain fields are enough.

Tests should pin down that the one-argument constructor runs undoAll on every single press. With a generous window, they should show that one press undoes nothing, two undo once, and a third waits again. Another press or a tool selection in between should make the next UNDO_ALL count as a first press, and the listener should be called every time. The expiry case needs either a very short window with a real pause or some control over the clock; I would accept the short pause rather than add a clock parameter for this alone.

@@ -2,8 +2,9 @@
  * Turns presses in the tool-box popup into changes on the owning ChartView. onButtonSelected first
  * reports the press to the view's chartActionListener. It then either builds a new drawing tool
  * bound to the view and passes it to addTool, or runs an undo. onToolSelected attaches a tool that
- * already exists. The only state is the ChartView reference given at construction, whose fields
- * and methods are used directly.
+ * already exists. The ChartView reference is given at construction, and its fields and methods are
+ * used directly. The view can also ask that UNDO_ALL be pressed twice within a time window; the
+ * only other state is that window and the first press that is waiting for its second.
  */
 package fcl.garnetec;
 
@@ -16,7 +17,14 @@
 
 final class ChartView$2 implements ToolBoxPopup.ToolBoxListener {
     ChartView$2(ChartView chartView) {
+        this(chartView, 0L);
+    }
+
+    // With a window above zero, UNDO_ALL runs only on a second press that follows the first within
+    // that many milliseconds. With zero or less, every UNDO_ALL press runs at once.
+    ChartView$2(ChartView chartView, long undoAllWindowMillis) {
         this.chartView = chartView;
+        this.undoAllWindowMillis = undoAllWindowMillis;
     }
 
     @Override // fcl.garnetec.setting.view.ToolBoxPopup.ToolBoxListener
@@ -27,9 +35,13 @@
         if (this.chartView.chartActionListener != null) {
             this.chartView.chartActionListener.toolButtonClicked(this.chartView, buttonTag, this.chartView.zoomLevel, this.chartView.activeTool != null ? this.chartView.activeTool.getKey() : null, this.chartView.activeTool != null ? this.chartView.activeTool.getLabel() : null);
         }
+        // Any other button means the user has moved on, so a waiting UNDO_ALL is called off.
+        if (buttonTag != ChartCommon.ButtonTag.UNDO_ALL) {
+            this.undoAllPending = false;
+        }
         // Each drawing tag maps to one tool class and, for shape and Fibonacci tools, one kind;
         // every new tool takes the view as its first argument. Tags not listed here are reported
-        // above but otherwise ignored.
+        // and call off a waiting UNDO_ALL above, but are otherwise ignored.
         switch (buttonTag) {
             case HORIZONTAL_LINE:
                 this.chartView.addTool(new HorizontalLineTool(this.chartView));
@@ -68,7 +80,9 @@
                 this.chartView.addTool(new ShapeTool(this.chartView, ShapeTool.ShapeType.TEXT));
                 return;
             case UNDO_ALL:
-                this.chartView.undoAll();
+                if (confirmUndoAll()) {
+                    this.chartView.undoAll();
+                }
                 return;
             case FIBONACCI_TIME_ZONES:
                 this.chartView.addTool(new FibonacciTool(this.chartView, FibonacciTool.FibonacciKind.FIBONACCI_TIME_ZONES));
@@ -80,8 +94,31 @@
 
     @Override // fcl.garnetec.setting.view.ToolBoxPopup.ToolBoxListener
     public final void onToolSelected(ChartTool chartTool) {
+        this.undoAllPending = false;
         this.chartView.attachTool(chartTool);
     }
 
+    // Tells whether the current UNDO_ALL press may run. A press that comes too late to confirm the
+    // one before it counts as a new first press.
+    private boolean confirmUndoAll() {
+        if (this.undoAllWindowMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.undoAllPending && (now - this.undoAllPressedAt) / NANOS_PER_MILLI <= this.undoAllWindowMillis) {
+            this.undoAllPending = false;
+            return true;
+        }
+        this.undoAllPending = true;
+        this.undoAllPressedAt = now;
+        return false;
+    }
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private ChartView chartView;
+    private final long undoAllWindowMillis;
+    private boolean undoAllPending;
+    // System.nanoTime() of the first press; only meaningful while undoAllPending is true.
+    private long undoAllPressedAt;
 }
